On the servlet manager page, a sort chosen from the Sort menu lasts only until the table is next refilled. Any refill, whether from fresh server data or from discarding edits, puts the rows back in the order of the reply, so users lose their place in long lists. The last successful sort should stay in force on that page until another is chosen.

The Sort menu handling is a one-off today. Each branch calls `dataModel.sortByColumn` with one of the header names, keeps the boolean in `ok`, and nothing records which column was used. When the table is filled, the code ends with `dataModel.setCells(dataModel.toCells(servlets))`, which takes the rows as the reply lists them. So the sort belongs to the current rows only, and the next fill discards it. Refills are probably frequent, since a save or a successful load or unload most likely fetches the servlets again, and the comment in `revert` says it re-applies the stored reply.

Take a reply listing gamma, alpha, beta, and a user who sorts by servlet name to get alpha, beta, gamma. With the present lines, a refill shows gamma, alpha, beta again. With the new lines the name column is remembered, the same fill is followed by a sort on it, and the table shows alpha, beta, gamma. If the user has never sorted, the remembered column is null and the rows stay in reply order, as now.

I want the re-sort right after `setCells` rather than after each action that causes a refresh. Every fill through that point then behaves the same, including a revert, and no later action has to remember to restore the order. Sorting the servlet vector before it reaches the model would be the other way, but it would duplicate column comparison that `sortByColumn` already does. The column is recorded in a small helper, `sortTable`, which all five menu branches use, and only when the sort succeeds. A failed sort therefore leaves the earlier choice in place, and a label that matches no option still leaves `ok` false.

Two edge cases matter. A reply without a servlets list becomes an empty vector, and I don't know whether sorting zero rows counts as a failure, so I skip the re-sort when there are no servlets; the choice survives for the next fill that has rows. If a re-sort does fail on a refill, the user gets the same "Sort failed !" status text as from the menu, rather than an unexplained order. The choice lives in the panel object, so it also holds if the same panel is filled for another site. That seems right for a view preference, and nothing is stored or sent to the server.

One thing still has to be checked in the model: that `sortByColumn` does not mark the data as changed. A sort from the menu probably relies on that already, but now it would also matter right after a refresh. A test should sort by name, refill with rows in another order and expect name order, then do the same through a revert. It should also pin that a panel never sorted keeps reply order, that a second choice replaces the first, that an empty refill shows no failure message and keeps the choice, and that the model reports no changes after a re-sorted fill.

@@ -118,6 +118,12 @@
     private String[] tableHeader;
 
     /**
+     * Header of the column last sorted by successfully, null until the user sorts; applied again
+     * whenever the table is refilled.
+     */
+    private String sortColumn = null;
+
+    /**
      * The locale strings must be loaded before the model is built, because tableHeader and the
      * sort labels come from initLocaleSpecifics.
      */
@@ -230,6 +236,23 @@
 	    servlets = new Vector();
 	}
 	dataModel.setCells(dataModel.toCells(servlets));
+	// The new rows arrive in reply order, so apply the user's last sort again.
+	if (sortColumn != null && !servlets.isEmpty()) {
+	    if (!sortTable(sortColumn)) {
+		Util.showStatus(this, msgCatalog.getMessage("Sort failed !"));
+	    }
+	}
+    }
+
+    /**
+     * Sorts the table by the given column header and remembers the column if the sort succeeds.
+     */
+    private boolean sortTable(String column) {
+	boolean ok = dataModel.sortByColumn(column);
+	if (ok) {
+	    sortColumn = column;
+	}
+	return ok;
     }
 
     public void revert() {
@@ -561,16 +584,16 @@
 	    dispatcher.resumeMonitor(uiProperties.PROGSORTING);
 	    // If the label matches no sort option, ok stays false and "Sort failed" is shown.
 	    if (collator.equals(s, SORTBYLOADSTATUS)) {
-                ok = dataModel.sortByColumn(LOADED);
+                ok = sortTable(LOADED);
 	    }
 	    if (collator.equals(s, SORTBYNAME)) {
-                ok = dataModel.sortByColumn(NAME);
+                ok = sortTable(NAME);
             } else if (collator.equals(s, SORTBYCODE)) {
-                ok = dataModel.sortByColumn(CODE);
+                ok = sortTable(CODE);
             } else if (collator.equals(s, SORTBYCODEBASE)) {
-                ok = dataModel.sortByColumn(CODEBASE);
+                ok = sortTable(CODEBASE);
             } else if (collator.equals(s, SORTBYLOADING)) {
-                ok = dataModel.sortByColumn(LOADING);
+                ok = sortTable(LOADING);
 	    }
 	    dispatcher.suspendMonitor();
 	    if (!ok) {
